OrderItemBean carries the rules for reading an item's state only in comments. "2" in completeStatus means done, a warmTime of 0 means no reminder, and a missing remark list means no remarks. Every adapter and screen re-derives these rules with its own null checks, string comparisons and date arithmetic, and the copies can drift apart. The item should answer these questions itself. It should also support the common changes to its own state: flipping the UI flags, adding or removing a remark on an item that has none yet, and pushing a reminder forward by whole days. Parcelling must stay exactly as it is.

Today the class is a plain holder of fields with getters, setters and the Parcelable plumbing. Everything it means to be an order item lives outside it. The javadoc on warmTime says the row adapter treats 0 as no reminder and any other value as epoch milliseconds. The javadoc on completeStatus says the field is kept as a string and compared by text, with "2" being the struck-through state. Neither rule is expressed in code here. They are promises about what some other class does, and they hold only as long as every other class keeps doing it.

I know of several places that re-implement these rules. Two adapters each write TextUtils.equals(bean.getCompleteStatus(), "2"). Two adapters each write getRemarksList() != null && getRemarksList().size() > 0. Label and content are tested with TextUtils.isEmpty in the main list adapter and the search screen. The main fragment shifts a reminder by adding 24 * 3600000 to getWarmTime() directly. The search adapter flips the remark panel with setRemarkShow(!isRemarkShow()). Each copy is small, but each is a separate chance to get the rule slightly wrong. Examples would be comparing with == instead of by text, or forgetting the null check on the list. That is the gap I want to close: the bean should own the interpretation of its own fields.

The first piece is naming the two magic values. I add a public constant for the "2" that marks completion and one for the 0 that marks "no reminder". Making them public lets callers move to them gradually, and it makes the field javadocs point at something real. I rewrite both field comments so they reference the constants and the new query methods. The old wording would otherwise describe the rule only as adapter behaviour, when the bean itself now defines it.

The queries are isCompleted, hasReminder, hasLabel, hasContent, hasRemarks and countRemarks. isCompleted uses TextUtils.equals against the constant. That is the same comparison the adapters already do, so null stays "not completed" and " 2" or "02" stay "not completed". TextUtils is already used across this module. Importing it into the model is no heavier than the android.os.Parcel dependency the class already has. hasLabel and hasContent use TextUtils.isEmpty, again matching the existing call sites, so both null and "" count as absent. hasReminder compares warmTime against the no-reminder constant with !=, so any nonzero value counts, including a negative one. That matches the "any other value" wording in the existing comment. I do not introduce a stricter "must be positive" rule that no caller asked for.

For the remark list, hasRemarks returns true only for a non-null, non-empty list. countRemarks returns 0 for null. I deliberately avoid naming it getRemarkCount. A bean-style getter with no matching field could be picked up as an extra property by any reflective serializer that walks getters. The server-facing data here probably goes through explicit maps, because the presenter builds its request with map.put("itemId", ...), but I still check how NewOrderBean is parsed before relying on that. isCompleted has no setter, so a setter-driven parser ignores it when reading. The has- and count- names sidestep the question entirely.

Mutations come next. addRemark creates the list lazily when remarksList is null, then appends. This matters because both the no-argument constructor and the Parcel constructor can leave the list null. The Parcel constructor's own comment notes that a null list written by writeTypedList comes back as null. A caller that wants to attach a first remark currently has to know that and build the ArrayList itself. removeRemark returns false when there is no list and otherwise delegates to ArrayList.remove. That compares with RemarkItemBean's equals, which is probably identity unless that class overrides it, so callers should pass the instance they got from the list. I do not turn an emptied list back into null. hasRemarks and countRemarks already treat empty and null the same, and the adapters' existing null-and-size checks behave the same for both.

toggleCheck and toggleRemarkShow flip their flag and return the new value. That covers the search adapter's flip-in-place pattern in one call, and the caller can still branch on the result. The existing isCheck, setCheck, isRemarkShow and setRemarkShow stay untouched, so the del-order adapter and the search adapter keep compiling and behaving as they do.

postponeReminderByDays moves warmTime forward by whole days. It does nothing when the item has no reminder. That guard is the real value of the method. The fragment today adds a day whenever repeatMode is non-null, and on an item with warmTime 0 it would produce 86400000, a reminder at the start of 2 January 1970, instead of leaving "no reminder" alone. The day length is a long constant computed as 24L * 3600000L. Multiplying by an int day count therefore happens in long arithmetic and cannot overflow the way an int product could for large counts. I do not change the fragment here. It keeps its own arithmetic until someone chooses to switch it over. A negative day count moves the reminder backwards, which is the plain arithmetic meaning, and I leave it at that.

Some concrete values make this clear. An item with completeStatus "2", warmTime 1700000000000 and remarksList null gives isCompleted true, hasReminder true, hasRemarks false and countRemarks 0. After addRemark(r), remarksList is a new list of size 1, countRemarks is 1 and hasRemarks is true. postponeReminderByDays(1) leaves warmTime at 1700086400000. For a second item with completeStatus null and warmTime 0, isCompleted is false and hasReminder is false. postponeReminderByDays(1) leaves warmTime at 0, whereas the raw "+ 24 * 3600000" would have given 86400000.

An alternative the code itself suggests is turning completeStatus into an int or an enum, since the comment apologises for it being a string. I rule that out. The field is serialized, parsed and parcelled as a String. Callers read it with getCompleteStatus() and compare by text, and the server probably sends it that way. Changing its type would change the stored and transmitted format. Wrapping it in a query method gives the same safety without touching any of that. Likewise, I do not make remarksList default to an empty list. That would change what getRemarksList() returns for freshly constructed beans. It would also make the Parcel round trip asymmetric with the constructor comment that promises null comes back as null.

The Parcelable side is deliberately untouched. None of the new members are fields, so writeToParcel and the Parcel constructor keep exactly their current order: id, title, warmTime, repeatMode, label, type, content, completeStatus, the typed remark list, then the two flag bytes. The warning in the constructor's javadoc about matching order stays accurate, and so does the class header, which still describes fields plus two UI flags travelling as a Parcelable. The constants are static and so never enter the parcel.

Tests should pin down a few things. isCompleted must be true only for exactly "2" and false for null, "", "1" and " 2". hasReminder must be false only for 0. hasLabel and hasContent must treat null and "" alike. countRemarks must be 0 and hasRemarks false for both a null and an empty list. addRemark on a null list must create one, and removeRemark on a null list must return false without creating one. Each toggle must return the value now stored. postponeReminderByDays must leave 0 at 0 and add exactly 86400000 per day otherwise. A Parcel round trip after addRemark must bring back a list of the same size with the flags intact, which confirms the wire format really did not move.

@@ -8,14 +8,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
 public class OrderItemBean implements Parcelable {
+    /**
+     * Value of completeStatus that marks an item as done (the struck-through state).
+     */
+    public static final String COMPLETE_STATUS_DONE = "2";
+    /**
+     * Value of warmTime that means the item has no reminder.
+     */
+    public static final long NO_WARM_TIME = 0L;
+    private static final long ONE_DAY_MILLIS = 24L * 3600000L;
+
     private long id;
     private String title;
     /**
-     * The row adapter treats 0 as no reminder and any other value as epoch milliseconds.
+     * NO_WARM_TIME means no reminder; any other value is epoch milliseconds. Use hasReminder()
+     * rather than comparing by hand.
      */
     private long warmTime;
     private String repeatMode;
@@ -23,8 +35,8 @@
     private int type;
     private String content;
     /**
-     * Kept as a string and compared by text; the row adapter treats "2" as the struck-through
-     * state.
+     * Kept as a string and compared by text; COMPLETE_STATUS_DONE ("2") is the struck-through
+     * state. Use isCompleted() rather than comparing by hand.
      */
     private String completeStatus;
 
@@ -36,6 +48,14 @@
         isCheck = check;
     }
 
+    /**
+     * Flips the selection flag and returns the value it now holds.
+     */
+    public boolean toggleCheck() {
+        isCheck = !isCheck;
+        return isCheck;
+    }
+
     private ArrayList<RemarkItemBean> remarksList;
 
     public boolean isRemarkShow() {
@@ -46,6 +66,14 @@
         isRemarkShow = remarkShow;
     }
 
+    /**
+     * Flips the remark-panel flag and returns the value it now holds.
+     */
+    public boolean toggleRemarkShow() {
+        isRemarkShow = !isRemarkShow;
+        return isRemarkShow;
+    }
+
 
     public String getCompleteStatus() {
         return completeStatus;
@@ -55,6 +83,13 @@
         this.completeStatus = completeStatus;
     }
 
+    /**
+     * True only when completeStatus is exactly COMPLETE_STATUS_DONE. A null status is not completed.
+     */
+    public boolean isCompleted() {
+        return TextUtils.equals(completeStatus, COMPLETE_STATUS_DONE);
+    }
+
     public int getType() {
         return type;
     }
@@ -77,6 +112,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when content is neither null nor empty.
+     */
+    public boolean hasContent() {
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * True when label is neither null nor empty.
+     */
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(label);
     }
 
 
@@ -107,6 +156,29 @@
         this.warmTime = warmTime;
     }
 
+    /**
+     * True when warmTime holds a reminder, that is, any value other than NO_WARM_TIME.
+     */
+    public boolean hasReminder() {
+        return warmTime != NO_WARM_TIME;
+    }
+
+    /**
+     * Removes the reminder by resetting warmTime to NO_WARM_TIME.
+     */
+    public void clearReminder() {
+        warmTime = NO_WARM_TIME;
+    }
+
+    /**
+     * Moves the reminder by the given number of whole days. An item without a reminder is left
+     * untouched, so it never turns into a reminder near the epoch.
+     */
+    public void postponeReminderByDays(int days) {
+        if (!hasReminder()) return;
+        warmTime += days * ONE_DAY_MILLIS;
+    }
+
     public String getRepeatMode() {
         return repeatMode;
     }
@@ -129,6 +201,37 @@
 
     public void setRemarksList(ArrayList<RemarkItemBean> remarksList) {
         this.remarksList = remarksList;
+    }
+
+    /**
+     * True when the remark list exists and holds at least one remark.
+     */
+    public boolean hasRemarks() {
+        return remarksList != null && remarksList.size() > 0;
+    }
+
+    /**
+     * Number of remarks; 0 when the list is null.
+     */
+    public int countRemarks() {
+        return remarksList == null ? 0 : remarksList.size();
+    }
+
+    /**
+     * Appends a remark, creating the list first if the item has none yet.
+     */
+    public void addRemark(RemarkItemBean remark) {
+        if (remarksList == null) {
+            remarksList = new ArrayList<>();
+        }
+        remarksList.add(remark);
+    }
+
+    /**
+     * Removes the given remark and reports whether it was present. A null list stays null.
+     */
+    public boolean removeRemark(RemarkItemBean remark) {
+        return remarksList != null && remarksList.remove(remark);
     }
 
     /**
